When getTrainingPlanProgress is called again before the previous request has answered, both requests keep running. A slow answer for the earlier date can then replace the progress of the date chosen last, and the earlier answer also turns the loading flag off while the newer request is still pending.

The dialog should only ever reflect the group and date requested last. Results and errors of a superseded request must be dropped, and loading must stay on until the latest request gives a value or fails. A failed request must not leave the loading flag on.

Each call to getTrainingPlanProgress launches an independent coroutine in viewModelScope and keeps no reference to it. The chain inside sets the loading flag to true in onStart, sets it to false on each value, passes upstream exceptions to sendError and writes the result into _screenInfoFlow. Nothing connects one call with the next, so two calls made close together give two live collections that write to the same state. The last writer wins, and that is whichever request answers last, not whichever was made last. MonthlyProgressDialogFragment calls this function with a groupId and a date, and it probably does so again whenever the user picks another date.

Take a call for group 7 and 1 March, followed by one for group 7 and 1 April, where April answers first. Today April's progress is emitted, then March's answer arrives and overwrites it, so the dialog shows March although April was asked for. If March answers first instead, its value turns the loading flag off while April is still on its way. With the change, the April call cancels the March collection before it starts its own. March then writes nothing in either order, and the flag stays true until April answers.

I keep the Job returned by launch in a private property and cancel it at the start of the next call. The alternative would be to push the group and date into a flow and use flatMapLatest with one long-lived collection. That gives the same guarantee, but the collection would have to start somewhere else, and the catch would have to sit inside the inner flow so that one failure does not end everything. For a single entry point that is more machinery than the problem needs. I also do not skip a repeated call with the same arguments, because today such a call fetches again and may well serve as a refresh.

Cancelling makes one existing gap matter more. On an upstream exception the present chain only calls sendError, and nothing in these lines turns the flag off. While old collections lived on, a late March value could still clear the flag after April failed, but once March is cancelled that accidental rescue is gone. So the catch block now emits false before it calls sendError. If sendError already resets the flag, which I would still check in the base class, the extra emit does no harm.

I considered clearing the flag in onCompletion, which would also cover a flow that ends without any value. However, onCompletion runs on cancellation too. The cancelled March collection could then finish after April's onStart and switch the flag off, which is the very fault I want to remove. Clearing it only on a value or a real failure avoids that. A flow that completes empty would still leave the flag on, as it does now, though the repository probably always emits something, since the completion it delivers is nullable.

Cancellation itself does not reach the catch operator, so a superseded request normally raises no error. The exception is an upstream that is already failing for another reason, such as a blocking read that throws an IOException after its coroutine has been cancelled. The operator can hand that exception to the catch block. Calling ensureActive on the current coroutine context first makes the block stop there, so neither the flag nor sendError is touched on behalf of an outdated request.

A test should use a fake repository whose flows are released by hand. It should request March, then April, release them in both orders, and assert that screenInfoFlow ends with April's values and that loading stays true until April answers. A second case should let April fail and expect one error with loading false. A third should let the cancelled March request throw an ordinary exception and expect no error at all.

@@ -2,13 +2,17 @@
  * Loads a group's training plan progress for a date and exposes it through two state flows: one
  * with the plan's hours unit and progress, one with its preparation section groups. Both stay null
  * until the first result arrives, and loading and errors go through the base view model's flag and
- * sendError.
+ * sendError. Only the group and date requested last feed the flows, the flag and sendError; a newer
+ * request cancels the one before it.
  */
 package ru.jaltatec.sportteacher.ui.trainingplan.dialog
 
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,17 +43,31 @@
     val preparationSectionGroupsFlow: StateFlow<List<BaseItem>?> = _preparationSectionGroupsFlow
 
     /**
-     * Each call launches a new collection in viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * The collection started by the latest getTrainingPlanProgress call, null before the first one.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Each call cancels the collection started by the previous call and launches a new one, so a
+     * slow answer for an earlier group or date cannot replace the progress requested last.
+     * Collections run in viewModelScope, which is cancelled when the view model is cleared.
      */
     fun getTrainingPlanProgress(groupId: Long, localDate: LocalDate) {
-        viewModelScope.launch {
-            // Loading turns true when collection starts and false on each emitted value; an
-            // upstream exception goes to sendError and ends this flow.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            // Loading turns true when collection starts and false on each emitted value or on an
+            // upstream exception, which also goes to sendError and ends this flow. A cancelled
+            // collection leaves the flag alone, because it then belongs to the newer request.
             trainingPlanRepository.fetchTrainingPlanProgress(groupId, localDate)
                 .onStart { _loadingStateFlow.emit(true) }
                 .onEach { _loadingStateFlow.emit(false) }
-                .catch { sendError(it) }
+                .catch { error ->
+                    // An upstream failure can still arrive here after this collection was
+                    // cancelled; it must not be reported for an outdated request.
+                    currentCoroutineContext().ensureActive()
+                    _loadingStateFlow.emit(false)
+                    sendError(error)
+                }
                 .collect { completion ->
                     _screenInfoFlow.emit(Pair(completion?.hoursUnit, completion?.progress))
                     // sections are shown in the same hours unit as the whole plan
